The encoder for detector stats is declared without saying what it encodes, so the compiler accepts any object as the value or context and a mistake only surfaces as a ClassCastException at run time. Its field names and protobuf tags are also buried in repeated builder code, with each field written out twice. Make wrong types fail at compile time and the name-to-tag mapping readable at a glance. Encoded output and existing registration must stay unchanged.

DetectorStatsEncoder implements ObjectEncoder as a raw type, and that one choice shapes the rest of the class. Because the type argument is missing, encode has to take two Objects and cast them to Spec and ObjectEncoderContext before it can do anything. The interface is generic precisely so that an encoder can state its value type, and the context type follows from it. The descriptors have a separate problem: five fields are declared in one place and assigned in a static block in another, and each assignment repeats the same nested builder chain around the only two things that differ, a name and a tag.

I want the class to implement ObjectEncoder<Spec> and encode to take a Spec and an ObjectEncoderContext directly. If the parameters carry the names the locals have now, detectorStats and objectEncoderContext, the calls that write the fields need no change and the casts disappear. For the descriptors, a small private static method taking a name and a tag can hold the builder chain, and each constant can be initialised where it is declared. I considered keeping the static block and only shortening its right-hand sides, but every field would still appear twice. An enum or a table of tags would be more machinery than five constants deserve.

The tags are the part that must not move, since protobuf output identifies a field by its tag. The pairs stay detectorOptions 1, errorCodes 2, totalInitializationMs 3, loggingInitializationMs 4 and otherErrors 5. For example, errorCodes is built today by a full FieldDescriptor and AtProtobuf chain with tag(2); afterwards descriptor("errorCodes", 2) runs that same chain with the same arguments. The warning about keeping tags unique and unchanged belongs directly above the constants. INSTANCE is still created before the descriptors are initialised, which is harmless because the constructor is empty and reads none of them.

Callers matter too. BenchmarkEncoderRegistry registers the encoder with Spec.class and INSTANCE, and that pairing agrees with ObjectEncoder<Spec>, so it should compile as it stands. Code that treats the instance as an encoder of some unrelated type would stop compiling, which is the point of the change.

A raw-typed caller can still get past the compiler. Take a String passed as the value: today encode accepts it and the explicit cast to Spec throws ClassCastException. With the typed signature, a direct call with a String does not compile, while a call through a raw ObjectEncoder still throws ClassCastException on entry, before any field is written. The existing comment says the failure happens at the casts, so it needs rewording, as does the class description's mention of the static block.

A test should encode a Spec with a recording ObjectEncoderContext and check that the score arrives under the detectorOptions descriptor and the frame format under errorCodes. It should also check each descriptor's name and its Protobuf tag, because a swapped number in the compact declarations would compile cleanly. One raw call with a String would pin down the remaining ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Encodes a Spec into a protobuf-style message through the Firebase encoders library, using one
- * shared instance. The static block builds five field descriptors once at class load, each pairing
+ * shared instance. Five field descriptors are built once at class load, each pairing
  * a field name with a protobuf tag from 1 to 5. encode writes the Spec's score under tag 1 and its
  * frame format under tag 2, and passes null for tags 3 to 5, so only those two getters feed the
  * output.
@@ -14,33 +14,27 @@
 
 import java.io.IOException;
 
-final class DetectorStatsEncoder implements ObjectEncoder {
+final class DetectorStatsEncoder implements ObjectEncoder<Spec> {
     static final DetectorStatsEncoder INSTANCE = new DetectorStatsEncoder();
-    private static final FieldDescriptor detectorOptionsDescriptor;
-    private static final FieldDescriptor errorCodesDescriptor;
-    private static final FieldDescriptor totalInitializationMsDescriptor;
-    private static final FieldDescriptor loggingInitializationMsDescriptor;
-    private static final FieldDescriptor otherErrorsDescriptor;
-
-    static {
-        // Each tag must stay unique and unchanged within this message, because protobuf output
-        // identifies a field by its tag, not its name.
-        detectorOptionsDescriptor = FieldDescriptor.builder("detectorOptions").withProperty(AtProtobuf.builder().tag(1).build()).build();
-        errorCodesDescriptor = FieldDescriptor.builder("errorCodes").withProperty(AtProtobuf.builder().tag(2).build()).build();
-        totalInitializationMsDescriptor = FieldDescriptor.builder("totalInitializationMs").withProperty(AtProtobuf.builder().tag(3).build()).build();
-        loggingInitializationMsDescriptor = FieldDescriptor.builder("loggingInitializationMs").withProperty(AtProtobuf.builder().tag(4).build()).build();
-        otherErrorsDescriptor = FieldDescriptor.builder("otherErrors").withProperty(AtProtobuf.builder().tag(5).build()).build();
-    }
+    // Each tag must stay unique and unchanged within this message, because protobuf output
+    // identifies a field by its tag, not its name.
+    private static final FieldDescriptor detectorOptionsDescriptor = descriptor("detectorOptions", 1);
+    private static final FieldDescriptor errorCodesDescriptor = descriptor("errorCodes", 2);
+    private static final FieldDescriptor totalInitializationMsDescriptor = descriptor("totalInitializationMs", 3);
+    private static final FieldDescriptor loggingInitializationMsDescriptor = descriptor("loggingInitializationMs", 4);
+    private static final FieldDescriptor otherErrorsDescriptor = descriptor("otherErrors", 5);
 
     private DetectorStatsEncoder() {
     }
 
+    private static FieldDescriptor descriptor(String name, int tag) {
+        return FieldDescriptor.builder(name).withProperty(AtProtobuf.builder().tag(tag).build()).build();
+    }
+
     @Override
-    public final void encode(Object value, Object encoderContext) throws IOException {
-        // A value that is not a Spec, or a context that is not an ObjectEncoderContext, fails here
-        // with ClassCastException.
-        Spec detectorStats = (Spec) value;
-        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) encoderContext;
+    public final void encode(Spec detectorStats, ObjectEncoderContext objectEncoderContext) throws IOException {
+        // A caller using the raw ObjectEncoder type can still pass a value or context of another
+        // type; that fails on entry with ClassCastException.
         objectEncoderContext.add(detectorOptionsDescriptor, detectorStats.getScore());
         objectEncoderContext.add(errorCodesDescriptor, detectorStats.getFrameFormat());
         objectEncoderContext.add(totalInitializationMsDescriptor, null);
